Binding a family row does more work than it needs to. Every time a row is bound, including when a reused view only gets new data, three new click handlers are created and installed on the type, sex and birth fields, and the birth date is fetched from the bean several times. This is the path that runs while the list scrolls or refreshes, so the short-lived garbage adds up. Rebinding a reused row should create no click handlers. Taps must still report the position and bean the row currently shows, and the displayed text must stay the same.

Binding is the hot path of any recycler adapter: it runs whenever a row comes into view and again for each row that is refreshed. At present every run of bindItem builds three anonymous View.OnClickListener objects, one each for tv_item_famili_type, tv_item_famili_sex and tv_item_famili_birth. Each captures position and bean, so none can outlive the bind that made it. The next bind of the same views throws all three away and makes three more.

The root cause is that the data a tap needs is frozen inside the handler. The views are reused and the behaviour is identical from row to row; only the position and the bean differ. If those two values live in fields that a bind can overwrite, the handler can stay with the views and the rebind becomes two assignments. One object is also enough for all three fields, because onClick receives the tapped view and its id says which callback to make.

The handler needs a home that travels with the row. bindItem already fetches the divider, viewLine, before anything else, and it is a plain view this method only shows or hides, so its tag is a convenient slot. A map from holder to handler inside the adapter would also work, but it needs weak keys to avoid keeping discarded holders alive and adds a lookup for something the view can carry itself. Putting the handler in a holder subclass would be tidy too, but it would mean taking over how holders are created, which is a wider change than this problem deserves.

Take one set of views bound first to position 3 with bean A and later to position 7 with bean B. Today the two binds create six handlers, and a tap on the sex field afterwards calls onSexClick(7, B) because the second trio replaced the first. With the new lines the first bind creates one RowClickHandler, installs it on the three fields and stores 3 and A in it. The second bind finds it in the tag and only stores 7 and B. The same tap still calls onSexClick(7, B), and one handler has been created instead of six.

Finding a handler in the tag is not quite proof that it is the right one. Two adapters of this class could share a pool of recycled views, and a handler made by the first would then send taps to the first adapter's listener. Today that cannot go wrong, since every bind installs fresh handlers belonging to the binding adapter. To keep that guarantee, the handler is reused only if it belongs to the adapter doing the bind; otherwise a new one is created, tagged and installed on all three fields. The instanceof check likewise covers an empty tag or one holding something else.

Reading the listener must stay as late as it is now. The present handlers look up the adapter's listener field when the tap happens, not when the row is bound. The activity that uses this adapter constructs it with an empty list and then calls setListener, so the field is filled after construction. An inner class that refers to listener inside onClick keeps that timing, and a listener swapped later also reaches rows that are already bound. I also leave the missing null check as it is, since changing what happens on a tap with no listener is a separate question.

The birth text is a smaller cost on the same path. For "1990-05-01 00:00:00", which has 19 characters, the present expression calls bean.getBirth() three times: for the empty test, for the length and for the substring. Reading it once into a local gives the same "1990-05-01" from one call. For "1990-05-01" itself, exactly ten characters, the value passes through uncut in both forms. A null or empty value also still goes to setText2 unchanged, because the isEmpty test comes before the length is looked at.

I considered remembering the shortened date per row as well, to save the substring. That would need a comparison with the previous raw value and would gain little, since a reused row usually shows a different person. It is not worth the extra state. The final modifiers on position and bean, on the other hand, can go, because they were there for the anonymous classes and nothing captures the parameters any more.

One assumption deserves checking: from now on the fields are only given a handler when a row first meets this adapter, so nothing else may replace or clear the click listeners on those three views between binds. It is also worth confirming that no shared code uses the tag of view_line. Neither is likely, as a divider has little reason to carry a tag and the fields' taps are this adapter's own business.

A test should bind one holder twice with different positions and beans, tap each of the three fields, and expect the matching callback with the second position and bean. It should check that the click handler on the fields is the same object after both binds. A second case should bind the same holder through two adapters with different listeners and expect only the most recent adapter's listener to be called, including when the holder returns to the first. The birth cases to pin are null, empty, ten characters and nineteen.

@@ -2,7 +2,8 @@
  * Shows each family member in a row with type, sex and birth date, and hides the divider under the
  * last row. Taps on those three fields go to a FamilyActionListener with the row's position and
  * bean. The listener must be set through setListener or the public field before any tap, because
- * the handlers call it without a null check.
+ * the handlers call it without a null check. Each row keeps one click handler across rebinds, so
+ * binding a reused row creates no new handlers.
  */
 package app.property2;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void bindItem(ItemViewHolder holder, final int position, final RoomPersonBaseInfoBean.FamilyListBean bean) {
+    public void bindItem(ItemViewHolder holder, int position, RoomPersonBaseInfoBean.FamilyListBean bean) {
         View viewLine = holder.getView(R.id.view_line);
         // The divider is shown again for rows that are not last, because a reused view may still
         // hold GONE.
@@ -45,27 +46,21 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
-        // Handlers capture position and bean at bind time and replace any handler left on the
-        // reused view. Setting them before the text makes no difference.
-        holder.getTextView(R.id.tv_item_famili_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTypeClick(position, bean);
-            }
-        });
-        holder.getTextView(R.id.tv_item_famili_sex).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSexClick(position, bean);
-            }
-        });
-
-        holder.getTextView(R.id.tv_item_famili_birth).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBirthClick(position, bean);
-            }
-        });
+        // The row's handler is kept in the divider's tag. It is created only when the row has none
+        // from this adapter; every bind then points it at the current position and bean.
+        Object tag = viewLine.getTag();
+        RowClickHandler handler;
+        if (tag instanceof RowClickHandler && ((RowClickHandler) tag).belongsTo(this)) {
+            handler = (RowClickHandler) tag;
+        } else {
+            handler = new RowClickHandler();
+            viewLine.setTag(handler);
+            holder.getTextView(R.id.tv_item_famili_type).setOnClickListener(handler);
+            holder.getTextView(R.id.tv_item_famili_sex).setOnClickListener(handler);
+            holder.getTextView(R.id.tv_item_famili_birth).setOnClickListener(handler);
+        }
+        handler.position = position;
+        handler.bean = bean;
 
         // For the birth date, a null or empty value is passed through as it is, and a value of ten
         // characters or fewer is left alone. A longer value is cut to its first ten characters, so
@@ -73,8 +68,34 @@
         holder.setText2(R.id.tv_item_famili_type, bean.getType());
         holder.setText2(R.id.tv_item_famili_sex, bean.getSex());
         // 生日只显示前10位（日期部分）
-        holder.setText2(R.id.tv_item_famili_birth, TextUtils.isEmpty(bean.getBirth()) ?
-                bean.getBirth() : bean.getBirth().length() > 10 ? bean.getBirth().substring(0, 10) : bean.getBirth());
+        String birth = bean.getBirth();
+        holder.setText2(R.id.tv_item_famili_birth, TextUtils.isEmpty(birth) || birth.length() <= 10 ?
+                birth : birth.substring(0, 10));
+    }
+
+    /**
+     * Handles taps on all three fields of one row. Position and bean are those of the latest bind.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private int position;
+        private RoomPersonBaseInfoBean.FamilyListBean bean;
+
+        // Views may come from a pool shared with another adapter, whose listener must not be used.
+        private boolean belongsTo(FamilyListAdapter adapter) {
+            return FamilyListAdapter.this == adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_item_famili_type) {
+                listener.onTypeClick(position, bean);
+            } else if (id == R.id.tv_item_famili_sex) {
+                listener.onSexClick(position, bean);
+            } else if (id == R.id.tv_item_famili_birth) {
+                listener.onBirthClick(position, bean);
+            }
+        }
     }
 
     /**
